In the payment method list, a row that has been shown unselected keeps the transparent background after the user picks it, so only its marker changes. The selected row should always show the background its layout declares, however often the selection moves, so the current choice stays clear.

When convert binds an unselected row, it puts R.drawable.trans on the layout view. When it binds the selected row, it only calls setSelected(true) on the image and leaves the background alone. That is right only for a view that has never been bound as unselected. List row views are reused, so once a view has received the transparent background, nothing gives the declared one back. The selected look then depends on the view's history instead of on selectItem.

Take two rows with selectItem at 0, each keeping its own view. Row 0 has its inflated background and row 1 has trans. The activity calls setSelectItem with the chosen position, which probably rebinds the rows. With position 1, the present lines set row 0 to trans and leave row 1 on the trans it already had, so neither row has the declared background. Going back to 0 does not help. With the new lines, row 1 gets its inflated background back when 1 is chosen, and row 0 gets its own back when 0 is chosen again.

I don't want to hard-code a drawable for the selected state, because the row layout already decides that and I would be guessing at a resource. Instead, the first bind stores the view's current background as a keyed tag on that same view, before trans can replace it. Each view keeps its own Drawable, so no instance is shared between rows. The keyed tag is also separate from the plain tag, which the view holder probably uses. I choose setBackgroundDrawable over setBackground because the latter needs API 16 and I have not checked the minimum version here.

If the layout declares no background, the tag stays null on the first bind and a later bind may store trans instead. That is harmless as long as trans draws nothing, as its name suggests. The unselected branch and the marker handling stay as they are. A test should bind one view as unselected, then selected, then unselected, then selected, and check that the inflated Drawable is back each time the row is selected. It should also bind a reused view at a different position. It still has to be checked on a device that the declared background looks right next to the marker.

@@ -6,6 +6,7 @@
 package com.lorlevo.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,9 +61,17 @@
 
         ImageView imageView = convertViewHolder.getView(R.id.img_state);
 
-        // Only unselected rows get the transparent background; the selected row keeps whatever
-        // background its view already has.
+        // Row views are reused, so the background a view was inflated with is kept on the view
+        // itself before the transparent one can replace it.
+        if (layout.getTag(R.id.layout) == null) {
+            layout.setTag(R.id.layout, layout.getBackground());
+        }
+
+        // Unselected rows get the transparent background; the selected row gets its inflated
+        // background back, whatever state its view was last bound in.
         if (position == selectItem) {
+            // setBackground() would need API 16.
+            layout.setBackgroundDrawable((Drawable) layout.getTag(R.id.layout));
             imageView.setSelected(true);
         } else {
             layout.setBackgroundResource(R.drawable.trans);
